Text recognition over several pages or image URIs is all or nothing. The caller hands over the whole list, the call blocks, and a single OcrResult comes back at the end. In between, an app cannot show progress, use the text of finished pages, or stop because the user left the screen. For a long scan this means an idle spinner and wasted work.

We want callers to be able to follow recognition image by image for both pages and URIs, get each result as it is ready, and stop between images. Existing calls and implementations must keep working unchanged.

The recognizer takes a list in recognizeTextFromPages and recognizeTextFromUris, and both return one OcrResult. Nothing in either signature lets the caller learn anything before that return. If recognition throws IOException or GeneralSecurityException partway through a list, the caller gets only the exception, with no result for the images that were already done. The cause lies in the shape of the contract, so a faster engine would shorten the wait but would not remove the problem.

A caller could work around this by looping over the list and passing one page at a time. That works, but every app would then write the same loop, with its own handling of progress and stopping. The interface already offers everything this loop needs, because a list with one element is a valid argument to both functions. I therefore put the loop in the interface, as recognizeTextPageByPage and recognizeTextUriByUri, and let it call the existing single-shot functions.

Both new functions have bodies, and this matters for compatibility. An abstract member would force every implementation to change, and the one implementing class I know of is a Kotlin class that declares this interface as its supertype. With a body in the interface, that class still compiles as it is and inherits the behaviour. The Dagger component hands out the recognizer typed as this interface, so whoever obtains it there can call the new functions directly. An engine that can report progress natively is still free to override them.

I considered adding an optional listener parameter to the existing functions instead. That would change the signature every implementation overrides, and the return type would be wrong as well: a run that stops early has several separate results, not one. Merging them into one OcrResult would rest on how that class is built, which this interface does not define. Returning a List of OcrResult, one for each finished image and in input order, avoids that question. The different return type is also why I choose new names over overloads.

The listener has two callbacks. onImageStarting runs before an image and returns a Boolean, where false stops the run at that point. onImageRecognized runs after an image and carries its result. Putting the stop decision in the return value means there is no separate cancellation object to create, share or reset. The limit is that an image already in progress runs to its end, because the underlying call offers no way to interrupt it. Both callbacks arrive on the thread that runs the recognition, and the comment says so, since an app that updates its UI from them has to switch threads itself.

Take three pages. Today recognizeTextFromPages receives all three and returns one OcrResult once everything is done. With recognizeTextPageByPage the listener gets onImageStarting(0, 3), then onImageRecognized for index 0 with its result, and the same pair for indexes 1 and 2, after which the function returns a list of three results. If the listener returns false from onImageStarting(1, 3), the second and third pages are never passed to the engine and the returned list holds only the first result. An empty list returns an empty list without touching the listener or the engine.

Failures propagate as they do from the existing calls, with the same two declared exceptions. If the third of three pages throws, the caller gets the exception and no list, but the listener has already received the results for indexes 0 and 1, so that work is not lost. I do not catch the exception and skip to the next page, because a missing entry would silently shift the positions in the returned list. A short list should mean only that the listener stopped the run.

The comment on setOcrConfig names the functions it applies to, so the two new ones belong there. There is also a new situation to describe: a listener could call setOcrConfig between two images. Since each image is a separate call, the new configuration takes effect from the next image, and I state that. The PDF variants get no counterpart, because going image by image would probably produce one document per image instead of one for the whole list. One cost still has to be checked in the implementation: if it sets up the engine on every call, the image-by-image route repeats that setup for each image.

Tests can use a small fake recognizer that records its arguments. They should pin down the callback order and indexes for several images, that a stop at index 1 leaves later images unrequested, that an exception reaches the caller after earlier results were delivered, and that sourceFilesEncrypted is forwarded for every URI. That flag keeps its default of false, and I place the listener before it so that Kotlin callers can leave it out.

@@ -33,6 +33,22 @@
     )
 
     /**
+     * Follows a recognition that handles its images one at a time. Called on the thread running the recognition.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called before the image at [index] out of [total] is recognized. Return false to stop the recognition there.
+         */
+        fun onImageStarting(index: Int, total: Int): Boolean
+
+        /**
+         * Called with the [result] of the image at [index] out of [total] as soon as it is available.
+         */
+        fun onImageRecognized(index: Int, total: Int, result: OcrResult)
+    }
+
+    /**
      * Returns the installed languages that can be used for performing text recognition.
      */
     @Throws(IOException::class)
@@ -46,7 +62,8 @@
 
     /**
      * Set the configuration which this recognizer will use for subsequent calls of
-     * [recognizeTextFromBitmap], [recognizeTextFromPages] and [recognizeTextFromUris].
+     * [recognizeTextFromBitmap], [recognizeTextFromPages], [recognizeTextFromUris], [recognizeTextPageByPage]
+     * and [recognizeTextUriByUri]. If it is set from a [ProgressListener], it applies from the next image on.
      */
     fun setOcrConfig(ocrConfig: OcrConfig)
 
@@ -63,6 +80,16 @@
     fun recognizeTextFromPages(pages: List<Page>): OcrResult
 
     /**
+     * Performs text recognition on the provided [pages] one at a time and reports each step to [progressListener].
+     *
+     * @return One result per recognized page, in the order of [pages]. There are fewer results than [pages]
+     * if [progressListener] stopped the recognition.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun recognizeTextPageByPage(pages: List<Page>, progressListener: ProgressListener): List<OcrResult> =
+        recognizeOneByOne(pages, progressListener) { page -> recognizeTextFromPages(listOf(page)) }
+
+    /**
      * Performs text recognition on the images at [imageFileUris].
      *
      * @param imageFileUris A list consisting of the uris to all file images on disk.
@@ -71,6 +98,19 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun recognizeTextFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean = false): OcrResult
+
+    /**
+     * Performs text recognition on the images at [imageFileUris] one at a time and reports each step
+     * to [progressListener].
+     *
+     * @param sourceFilesEncrypted A boolean value indicating if the images (at [imageFileUris])
+     * are encrypted.
+     * @return One result per recognized image, in the order of [imageFileUris]. There are fewer results than
+     * [imageFileUris] if [progressListener] stopped the recognition.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun recognizeTextUriByUri(imageFileUris: List<Uri>, progressListener: ProgressListener, sourceFilesEncrypted: Boolean = false): List<OcrResult> =
+        recognizeOneByOne(imageFileUris, progressListener) { uri -> recognizeTextFromUris(listOf(uri), sourceFilesEncrypted) }
 
     /**
      * Performs text recognition on the provided [pages] and builds a PDF using the provided [PdfConfig].
@@ -83,4 +123,19 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, sourceFilesEncrypted: Boolean = false, pdfConfig: PdfConfig = PdfConfig.defaultConfig()): OcrResult
+
+    private fun <T> recognizeOneByOne(
+        images: List<T>,
+        progressListener: ProgressListener,
+        recognize: (T) -> OcrResult
+    ): List<OcrResult> {
+        val results = mutableListOf<OcrResult>()
+        for ((index, image) in images.withIndex()) {
+            if (!progressListener.onImageStarting(index, images.size)) break
+            val result = recognize(image)
+            results.add(result)
+            progressListener.onImageRecognized(index, images.size, result)
+        }
+        return results
+    }
 }
